The trade listing only ever shows every listing it has been given. When many accounts are for sale, a player looking for one game or server has to scroll through all of them. The list needs a way to narrow what is shown to listings whose game name, server or title contains a search keyword. Matching should ignore case, and an empty or blank keyword should show everything again. Pages loaded later must respect the current keyword. Tapping a row must still open the listing that row shows.

Today the adapter keeps one list, `currentList`, and uses it for everything. `setDataChanged` clears it on refresh and appends incoming rows. `getCount` and `getItem` read it directly. A comment on the field states that it is the only row store and that only `setDataChanged` changes it. Nothing in the adapter can hide a row, so the screen always shows every listing received so far. That is the gap: there is no way to narrow the list to what a player is looking for.

The fragment uses the adapter in two ways. It calls `setDataChanged(tradeList, viewRefreshState != ViewRefreshState.LoadMore)` when a page arrives. It calls `getItem(position)` with the clicked position to open the detail dialog. Any filtering must keep `getItem` in step with what is drawn. Otherwise the dialog would show a listing the player did not tap.

One approach is to let the fragment filter the list itself before passing it in. That does not work with paging. A load-more call appends, so the fragment would have to remember every page and resend the whole list each time. Refresh-versus-append would stop meaning anything. The adapter is the one place that already knows the full set of rows, so the keyword belongs there. Android's `Filterable` and a `Filter` would also fit. But they run asynchronously and publish results on a later callback. That brings ordering questions with `setDataChanged` for a list this small. A plain synchronous pass over the rows is simpler and runs in the same call that redraws.

So I split storage in two. `allList` holds every row received through `setDataChanged`, in arrival order, whatever the keyword. `currentList` becomes the rows on screen. `getCount`, `getItem` and `getView` keep reading `currentList` unchanged, which keeps the dialog tied to the tapped row. `setDataChanged` now clears and appends on `allList`, then rebuilds `currentList` through a private `applyFilter`. The existing `notifyDataSetChanged` follows, as before. The comment about redrawing on null data stays true: a refresh with null data clears `allList`, the filter leaves `currentList` empty, and the screen empties. The field comment on `currentList` becomes false, so I rewrite it to say `applyFilter` is now the only thing that changes it. The class header comment also describes a single list and has to change.

The public entry point is `setFilterKeyword(String)`. It trims the keyword and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. A null, empty or blank keyword is stored as null, which means "show everything". I avoid using an empty string as that marker. The method rebuilds `currentList` and calls `notifyDataSetChanged`. I also add `getFilterKeyword` so the fragment can read the keyword back, for example to restore a search field after rotation. It returns the normalised form, not the raw text.

The match itself checks `getGameName`, `getServerName` and `getTitle`. Those are the three pieces of text a player reads in each row and might type. Price and time are left out, because a numeric keyword matching inside a price would be surprising. I route each value through a helper that takes an `Object`. It returns false for null and otherwise lower-cases `toString()` and checks `contains`. Taking `Object` means the helper does not care whether the model returns `String` or another `CharSequence`. That is worth it because `getView` only shows these values being passed to `setText` or concatenated. The null check matters because `getView` shows a null server name can reach this code. Turning it into the text "null" would make the keyword "null" match listings with no server.

For an example, take two rows. A has game name "Dragon Quest", server "S1" and title "满级". B has game name "Sword", server "S2" and title "wing". Today, after a refresh with both, `getCount` is 2 and nothing can change that. With the new code and `setFilterKeyword("  DRAGON ")`, the keyword becomes "dragon". Only A matches, so `getCount` is 1 and `getItem(0)` is A. Tapping that row opens A's dialog. Then `setFilterKeyword("s2")` shows only B, through its server name. `setFilterKeyword(null)` brings back both rows in their original order.

Paging needs care. While the keyword is "dragon", a load-more page with rows C ("Dragon Slayer") and D ("Kart") goes into `allList` after A and B. The rebuild then shows A and C. D is kept in `allList` and appears once the keyword is cleared. A refresh while filtered replaces `allList` and shows only the matching part of the new page. The fragment does not need to know any of this. Its existing calls keep their meaning, and with no keyword set the result is exactly what it is today.

`getItemId` still returns the position. Its comment says an id does not stay with its listing once rows shift. Filtering is now another way rows shift, so I extend the comment to say so, without changing the behaviour. Rebuilding `currentList` in full on every call costs one pass over `allList`. That is fine for a paged listing and avoids incremental bookkeeping.

A test should check several things. With no keyword, `getCount` equals the number of rows passed in across refreshes and appends, so today's behaviour is kept. A mixed-case, padded keyword matches game name, server and title without regard to case. A row with a null server name is not matched by the keyword "null". Appending while filtered adds only matching rows to what `getItem` returns, and clearing the keyword brings back the hidden ones in arrival order. A refresh with null data leaves `getCount` at zero whatever the keyword.

@@ -1,6 +1,7 @@
 /*
- * Shows trade listings from one in-memory list. setDataChanged replaces or appends rows and
- * redraws. getView inflates a row layout only when it is not given a recycled view, keeps its
+ * Shows trade listings kept in memory, optionally narrowed by a search keyword. setDataChanged
+ * replaces or appends received rows, setFilterKeyword changes the keyword, and both redraw with
+ * only the matching rows. getView inflates a row layout only when it is not given a recycled view, keeps its
  * child views in a ViewHolder stored as the view's tag, and then binds the icon, game name,
  * server, title, price and creation time of the item at that position.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小号交易：在售商品的游戏、区服、标题、价格与上架时间。
@@ -27,22 +29,54 @@
 public class TradeListAdapter extends BaseAdapter {
 
     /**
-     * The only row store; getCount and getItem read it, and only setDataChanged changes it.
+     * Every row received through setDataChanged, in arrival order, whatever the keyword.
+     */
+    private final List<GameTradeList> allList = new ArrayList<>();
+
+    /**
+     * The rows on screen: those of allList that match the keyword. getCount and getItem read it,
+     * and only applyFilter changes it.
      */
     private final List<GameTradeList> currentList = new ArrayList<>();
+
+    /**
+     * Lower-cased search keyword, or null when every row is shown.
+     */
+    private String filterKeyword;
 
     /**
      * isRefresh 为 true 时替换原有数据，否则追加在后面；null 不添加任何行。
      */
     public void setDataChanged(List<GameTradeList> data, boolean isRefresh) {
         if (isRefresh) {
-            currentList.clear();
+            allList.clear();
         }
         if (data != null) {
-            currentList.addAll(data);
+            allList.addAll(data);
         }
+        applyFilter();
         // Redraws even when data is null, so a refresh with null data empties the list on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按游戏名、区服或标题筛选在售商品，不区分大小写；null 或空白关键字显示全部。
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前生效的筛选关键字（已去空白并转小写），未筛选时为 null。
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     @Override
@@ -57,7 +91,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id does not stay with its listing once rows shift.
+        // Positions double as ids, so an id does not stay with its listing once rows shift,
+        // including when the keyword hides or reveals rows.
         return position;
     }
 
@@ -95,6 +130,28 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the rows on screen from allList, keeping arrival order.
+     */
+    private void applyFilter() {
+        currentList.clear();
+        for (GameTradeList item : allList) {
+            if (filterKeyword == null
+                    || containsKeyword(item.getGameName())
+                    || containsKeyword(item.getServerName())
+                    || containsKeyword(item.getTitle())) {
+                currentList.add(item);
+            }
+        }
+    }
+
+    /**
+     * A missing value never matches, so the keyword "null" does not pick rows without a server.
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     private static class ViewHolder {
         ImageView ivIcon;
         TextView tvGameName;
